If the list is pulled to refresh while a "load more" request is still running, or a request is repeated, the responses can land out of order. The list then shows later pages above the first page, or the same rows twice. Only a response that matches the current position in the list should change the rows.

The success callback in loadMessages reads the shared cursor field when the response arrives, not when the request was sent. Take this order of events. The first page ends with cursor "c20", and a load-more request for "c20" is still in flight. The user pulls to refresh, which sets cursor to "" and sends a new first-page request. The load-more response then arrives first. It sees an empty cursor, so it clears the adapter, adds rows 21–40 and moves the cursor to "c40". The refresh response arrives next. The cursor is no longer empty, so it appends page one below page two and sets the cursor back to "c20". The list is now out of order and the next load-more fetches page two again. A retry from the error view can also overlap a pending request, and then the same page is added twice.

I want each callback to remember the cursor its own request was built with. I capture it in a final local, requestCursor, before the callback is created. When the response comes back, I compare it with the current cursor using TextUtils.equals. If they differ, the response is stale and is dropped. Stale means a refresh has reset the cursor, or another response for the same page has already moved it. The first-page check then uses requestCursor instead of the live field. I considered cancelling the pending request on refresh instead. That would depend on request-queue behaviour that this class does not control, and it still would not cover duplicate requests for the same cursor. The comparison handles both cases locally.

Edge cases: on the very first load requestCursor is null. A refresh before that response arrives sets cursor to "". The two values are not equal, so the null-cursor response is dropped and the refresh's own response fills the list. When two requests share a cursor and the page is not empty, the first to arrive moves the cursor and the second is ignored. A dropped response never calls stopMore, and it does not clear or append. The class header comment, which says the callback tests the shared field, needs updating.

A test should run the sequence above with responses in both orders. It should expect page one alone in the adapter and a cursor of "c20" when the load-more response arrives first, and page one followed by page two when the refresh response arrives first. It should also check that two identical responses for the same cursor add that page once.

@@ -2,9 +2,9 @@
  * Lists promotion messages page by page from the message list API and opens a tapped message in
  * KisKisWebActivity. The activity itself is the refresh and item-click listener. onCreate wires
  * these, a load-more handler and an error-view retry to loadMessages, then makes the first
- * request. loadMessages and its success callback share the cursor field: an empty cursor marks a
- * first page, which clears the adapter, and each non-empty page moves the cursor to its last
- * item's cursor.
+ * request. Each request remembers the cursor it was sent with; its success callback ignores the
+ * response if the cursor field has moved on since. An empty request cursor marks a first page,
+ * which clears the adapter, and each non-empty page moves the cursor to its last item's cursor.
  */
 package com.pelvevia.tdd.ui;
 
@@ -45,6 +45,7 @@
     private int pageSize = 20;
 
     private void loadMessages(){
+        final String requestCursor = cursor;
         Map<String,Object> map = new HashMap<>();
         map.put("type","promotion");
         // The cursor is put in the map every time, even when null or empty; how that appears in
@@ -65,10 +66,17 @@
             @Override
             protected void onSuccess(String msg, String json) {
                 super.onSuccess(msg, json);
+                // A response whose request cursor no longer matches the current one is stale: a
+                // refresh has reset the cursor or another response has already moved it. Applying
+                // it would reorder or duplicate rows, so it is dropped.
+                if(!TextUtils.equals(requestCursor, cursor)) {
+                    return;
+                }
+
                 // The "data" member is parsed directly as a list of messages.
                 List<MsgData> datas = new JsonParser<>(MsgData.class).parseList(json,"data");
 
-                if(TextUtils.isEmpty(cursor)) {
+                if(TextUtils.isEmpty(requestCursor)) {
                     adapter.clear();
                 }
 
